Screen transitions built through ComposeSwitchLambda always run with a fixed timing of 700, so a screen that wants a quicker or slower transition cannot reuse them. Let whoever creates one of these transition lambdas choose its length in milliseconds, and refuse negative lengths. Anyone who does not choose must keep getting 700, and existing one-argument construction must keep working unchanged.

ComposeSwitchLambda takes a single constructor argument, id, and ids 2 to 5 return the result of l_2.f or l_2.g with a flag of 0 or 1. All four hand over the same spec, c_2.q(700, 0, null, 6), with the 700 written out in each branch. The only thing a caller controls is which of the four combinations it gets. I take the 700 to be the length of the transition in milliseconds. That is probably right given the animation package it sits in, but it is worth confirming against q before merging.

The natural place for the choice is the constructor, next to id, because invoke has to keep the shape of a one-argument function and its argument is already the object being transformed. Adding further ids for other lengths would also fit the class, but each new length would need up to four more branches, and the numbers would say nothing about the timing they stand for. An optional transitionMillis defaulting to 700 covers every length with the four branches that exist, and it puts the default in one spot instead of four.

Compatibility is the main constraint. Other code constructs this class with only an id, for example 9, 19 and 28, and a Kotlin default keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for any Java caller or already compiled code. The id property stays public and keeps its name. Only the first argument of q becomes variable; the 0, the null and the 6 stay as they are, as do the f or g choice and the flag.

A negative length makes no sense, so I reject it at construction with an IllegalArgumentException, where the mistake is made, rather than letting it surface when the transition is requested. The check applies whatever the id is, which is simpler than tying it to four ids, and the default always passes it. Zero is allowed, since asking for no visible transition is reasonable. Ids other than 2 to 5 ignore the value, and the class comment has to say so, otherwise someone could pass a length with id 6 and expect it to matter when that branch merely negates an Int.

Today ComposeSwitchLambda(2) invoked on an l_2 calls q(700, 0, null, 6) and passes the result to f with flag 0, and it will do exactly that afterwards. ComposeSwitchLambda(5, 300), which does not compile today, will call q(300, 0, null, 6) and pass the result to g with flag 1. A test should pin down that the default is 700, that a chosen length reaches the spec for each of the four ids, that 0 is accepted and -1 throws, and that id 6 given 5 still returns -5 whatever length is supplied.

@@ -11,7 +11,21 @@
 import com.briroria.tappingsolution.models.tapping.TappingSubCategory
 import com.briroria.tappingsolution.screens.onboarding.credentials.CreateAccountComposables
 
-class ComposeSwitchLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects the behaviour of [invoke].
+ * @param transitionMillis length of the transition in milliseconds, zero or more. Only ids 2 to 5
+ * read it, every other id ignores it.
+ */
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    val transitionMillis: Int = 700
+) : (Any?) -> Any? {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     /**
      * Every branch uses an unchecked cast, so an argument of the wrong type, or null where the
      * type is non-null, throws instead of returning.
@@ -22,16 +36,16 @@
         androidx.compose.ui.semantics.x_2.j(o as androidx.compose.ui.semantics.z_2, 0)
         Unit
     }
-    // Cases 2 to 5 pass the same spec arguments and differ only in calling f or g and in the 0 or
-    // 1 flag.
+    // Cases 2 to 5 build the same spec from transitionMillis and differ only in calling f or g and
+    // in the 0 or 1 flag.
     2 -> androidx.compose.animation.l_2.f(o as androidx.compose.animation.l_2, 0,
-        androidx.compose.animation.core.c_2.q(700, 0, null, 6))
+        androidx.compose.animation.core.c_2.q(transitionMillis, 0, null, 6))
     3 -> androidx.compose.animation.l_2.g(o as androidx.compose.animation.l_2, 0,
-        androidx.compose.animation.core.c_2.q(700, 0, null, 6))
+        androidx.compose.animation.core.c_2.q(transitionMillis, 0, null, 6))
     4 -> androidx.compose.animation.l_2.f(o as androidx.compose.animation.l_2, 1,
-        androidx.compose.animation.core.c_2.q(700, 0, null, 6))
+        androidx.compose.animation.core.c_2.q(transitionMillis, 0, null, 6))
     5 -> androidx.compose.animation.l_2.g(o as androidx.compose.animation.l_2, 1,
-        androidx.compose.animation.core.c_2.q(700, 0, null, 6))
+        androidx.compose.animation.core.c_2.q(transitionMillis, 0, null, 6))
     // Cases 6 and 7 both negate, so 5 gives -5.
     6 -> -(o as Int)
     7 -> -(o as Int)
